Most refusals in the QuaveDorData tests are checked only as `success()` being false. A refusal that comes back with an empty reason, which players would see as a silent failure, passes unnoticed. When a check does fail, the output says little. The setup helper drops the registration message. Several rows of the bad-registration table print the same "Bob/Bob" label, so a failure does not show which row broke. Every refused registration, comment, report and edit should be checked for a readable reason, and each failure should name the case and the message returned.

Many checks in this test class follow one pattern: call a data operation, take `.success()`, and assert that it is false. That is enough to show the operation was refused. It says nothing about the message that comes with the refusal. The result objects carry a `message()`, and the class already reads it in a few places: the "Wait 5 second(s) before commenting again." cooldown text, "You already reported this article.", "You already reported this user.", the expired edit-window text, and the default block reason. Those few checks only prove that some refusal paths produce text. The validation refusals are never checked for text at all. These include bad usernames, passwords and bios, missing comment parents, blank and over-long comments, replies while replies are disabled, reports on unknown articles, reports from a blocked player, self-reports and other people's edits. If one of those returned a blank message, the player would see an empty error and the suite would stay green.

The second weakness is what a failing check prints. In the `reporter` helper, registration is asserted as `assertTrue(register(...).success())` with no message, and approval is asserted the same way. The comment above it promises that a failing setup "points at the step that broke". In practice a failing registration prints only that it expected true, and the reason the data layer gave is thrown away. The register result is right there, and its `message()` is already read in other tests, so passing it through costs nothing.

The bad-registration table has a subtler problem. Its assertion label is `bad[0] + "/" + bad[2]`, which is username and display name. Take the 3-character password row `{"Bob", "abc", "Bob", ""}`. Today it is labelled "Bob/Bob". The 65-character password row is also "Bob/Bob", and so is the over-long bio row. If any of those three registrations were accepted, the output could not say which rule was missing. The label needs the fields that actually differ. Printing the raw password or a 65-character or longer string would be noise, so the lengths are the useful part. Under the new label the same row reads "registration Bob/3-char password/Bob/0-char bio". The long-password row reads "registration Bob/65-char password/Bob/0-char bio", and the bio row shows the configured limit plus one as its bio length.

I want one small static helper next to `entry` that states the whole expectation for a refusal. The action must not have succeeded. Its message must be non-null and not blank. Each failure message names the action and, where useful, the message returned. A successful call that should have been refused then prints something like "a blank comment should be refused but succeeded: …", which is far more useful than a bare boolean mismatch.

The helper takes the success flag and the message as two plain arguments, not the result object. The operations probably do not all return the same result type. Registration, comments, reports, user reports and article updates each come back from a different method. I do not want the test to depend on a shared type name it has never used. Each call site stores the result in a `var` and passes `r.success(), r.message()`, matching how the existing code already handles `var result` and `var edit`.

I limit the helper to operations whose `message()` the class already reads: `register`, `addComment`, `addReport`, `addUserReport` and `updateArticle`. Login and password change also return something with `success()`, but the class never reads a message from them. I leave those checks exactly as they are and do not guess at their shape.

No check gets weaker. Every `assertFalse(x.success())` that moves into the helper stays as the helper's first assertion, with a better message. The non-blank check is an added requirement on top. The passing paths that matter for setup, `reporter` and Carol's registration with approval switched off, keep their `assertTrue` and now carry the returned message. The approval step in `reporter` gets a plain label, since `setApproval` returns a bare boolean.

Now the state each refusal runs in. In the comment test the cooldown is set to 0 at the start. By the time the missing-parent, blank-body and over-length comments are tried, the cooldown has not yet been raised to 5. So those refusals come from validation and not from the wait, and requiring a reason checks the validation messages themselves. The replies-disabled case runs after `ENABLE_COMMENT_REPLIES` is turned off and still before the cooldown change, so it too tests its own refusal text. The comment above the replies-disabled case changes to say the refusal comes with a reason.

In the report test, the unknown-article report uses id 404 while the cooldown is already 0. The blocked player's report is filed by Alice, who is also the author of article `first`. Either of those conditions may be why it is refused. The helper only requires some reason, and the label says "a report from a player blocked from reporting". I do not assert which reason wins, because nothing here pins the order of those checks. The self-report and the report on a random UUID are also refused before any successful user report, so each must explain itself.

In the edit test, Bob's attempt to edit Alice's article gets the same refusal treatment. I also add one check that the refusal had no side effect: the article object `publish` returned still has the title "Draft" right after Bob's attempt. The later assertion that the title is "Fixed" would not catch a Bob edit that went through before Alice's edit overwrote it. The new check pins that a refused edit leaves the article untouched. This is part of the same concern: a refusal must be a clean failure, not a partial one.

Comments that my change would make inaccurate need updating. The `reporter` comment now says a failed registration also reports the reason it was given. The table comment says each row must be refused with a reason. The duplicate-account comment says the player is told why. The comment-validation comment says each refusal carries a reason. The duplicated-account check keeps its own label, "a second account for Alice", so it is distinguishable from the table rows that follow.

I considered asserting exact refusal texts for the validation cases, as the class does for the cooldown and duplicate-report messages. That would tie the tests to wording this class has never shown, and I would be guessing it. A non-blank requirement is the part that matters to players and is safe to pin. Exact texts can be added case by case once they are settled.

What the suite should pin after this is simple. Every refusal it already exercises through those five operations carries a non-null, non-blank message. Each table row is identifiable by its differing fields. Setup failures surface the data layer's own explanation. A refused edit changes nothing. No existing expectation changes, and no production code is touched.

@@ -55,9 +55,10 @@
     ServerPlayer reporter(String name) {
         ServerPlayer player = player(name);
         // Both registration and approval are asserted, so a failing setup points at the step that
-        // broke.
-        assertTrue(data.register(player, name, "secret", name, "", "", ArticleCategory.LOCAL).success());
-        assertTrue(data.setApproval(player.getUUID(), true));
+        // broke, and a failed registration also reports the reason it was given.
+        var registration = data.register(player, name, "secret", name, "", "", ArticleCategory.LOCAL);
+        assertTrue(registration.success(), "registering reporter " + name + " failed: " + registration.message());
+        assertTrue(data.setApproval(player.getUUID(), true), "approving reporter " + name + " failed");
         return player;
     }
 
@@ -81,6 +82,16 @@
      * Casts NBT list entries to compounds inside streams.
      */
     static CompoundTag entry(Tag tag) { return (CompoundTag) tag; }
+
+    /**
+     * Asserts that an action was refused and that the refusal carries a reason a player can read.
+     * Each failure names the action and, where there is one, the message that came back.
+     */
+    static void assertRefused(boolean success, String message, String action) {
+        assertFalse(success, action + " should be refused but succeeded: " + message);
+        assertNotNull(message, action + " was refused without a message");
+        assertFalse(message.isBlank(), action + " was refused with a blank message");
+    }
 
     @Test
     void registerSignsInAndLoginChecksThePassword() {
@@ -116,18 +127,22 @@
     void registrationRefusesInvalidOrTakenAccounts() {
         ServerPlayer alice = player("Alice");
         assertTrue(data.register(alice, "Alice", "secret", "Alice", "", "", ArticleCategory.LOCAL).success());
-        // A player who already owns an account cannot register a second one.
-        assertFalse(data.register(alice, "Other", "secret", "Other", "", "", ArticleCategory.LOCAL).success());
+        // A player who already owns an account cannot register a second one, and is told why.
+        var secondAccount = data.register(alice, "Other", "secret", "Other", "", "", ArticleCategory.LOCAL);
+        assertRefused(secondAccount.success(), secondAccount.message(), "a second account for Alice");
         ServerPlayer bob = player("Bob");
         String longBio = "x".repeat(QuaveDorConfig.MAX_REPORTER_BIO_LENGTH.get() + 1);
-        // Each row is username, password, display name and bio, and each row must be refused. The
-        // rows are a username differing from "Alice" only in case, "Bo", "Bob1", a 3-character
-        // password, a 65-character password, a display name with a space, a 1-character display
-        // name, and a bio one character over the limit.
+        // Each row is username, password, display name and bio, and each row must be refused with a
+        // reason. The rows are a username differing from "Alice" only in case, "Bo", "Bob1", a
+        // 3-character password, a 65-character password, a display name with a space, a 1-character
+        // display name, and a bio one character over the limit. The label gives the password and
+        // bio lengths, since several rows share the same username and display name.
         for (String[] bad : new String[][] {{"aLiCe", "secret", "Bob", ""}, {"Bo", "secret", "Bob", ""},
                 {"Bob1", "secret", "Bob", ""}, {"Bob", "abc", "Bob", ""}, {"Bob", "x".repeat(65), "Bob", ""},
                 {"Bob", "secret", "Bob Smith", ""}, {"Bob", "secret", "B", ""}, {"Bob", "secret", "Bob", longBio}}) {
-            assertFalse(data.register(bob, bad[0], bad[1], bad[2], bad[3], "", ArticleCategory.LOCAL).success(), bad[0] + "/" + bad[2]);
+            var refused = data.register(bob, bad[0], bad[1], bad[2], bad[3], "", ArticleCategory.LOCAL);
+            assertRefused(refused.success(), refused.message(), "registration " + bad[0] + "/" + bad[1].length()
+                    + "-char password/" + bad[2] + "/" + bad[3].length() + "-char bio");
         }
         // Refused registrations leave no profile behind.
         assertTrue(data.profile(bob.getUUID()).isEmpty());
@@ -140,7 +155,8 @@
         // With approval not required, a new reporter is approved on registration.
         QuaveDorConfig.REQUIRE_REPORTER_APPROVAL.set(false);
         ServerPlayer carol = player("Carol");
-        assertTrue(data.register(carol, "Carol", "secret", "Carol", "", "", ArticleCategory.LOCAL).success());
+        var carolRegistration = data.register(carol, "Carol", "secret", "Carol", "", "", ArticleCategory.LOCAL);
+        assertTrue(carolRegistration.success(), carolRegistration.message());
         assertTrue(data.profile(carol.getUUID()).orElseThrow().approved());
     }
 
@@ -281,14 +297,19 @@
         // so "later" comes before "root" and its thread.
         assertEquals(List.of(later, root, reply, nested), data.comments(article));
 
-        // A missing parent, a blank body and a body one over the limit are all refused.
-        assertFalse(data.addComment(article, 999, reader.getUUID(), "Reader", "Lost").success());
-        assertFalse(data.addComment(article, 0, reader.getUUID(), "Reader", "  ").success());
-        assertFalse(data.addComment(article, 0, reader.getUUID(), "Reader",
-                "x".repeat(QuaveDorConfig.MAX_COMMENT_LENGTH.get() + 1)).success());
+        // A missing parent, a blank body and a body one over the limit are all refused, each with a
+        // reason. The cooldown is still 0 here, so these refusals come from validation.
+        var lost = data.addComment(article, 999, reader.getUUID(), "Reader", "Lost");
+        assertRefused(lost.success(), lost.message(), "a reply to missing comment 999");
+        var blank = data.addComment(article, 0, reader.getUUID(), "Reader", "  ");
+        assertRefused(blank.success(), blank.message(), "a blank comment");
+        var tooLong = data.addComment(article, 0, reader.getUUID(), "Reader",
+                "x".repeat(QuaveDorConfig.MAX_COMMENT_LENGTH.get() + 1));
+        assertRefused(tooLong.success(), tooLong.message(), "a comment one over the length limit");
         QuaveDorConfig.ENABLE_COMMENT_REPLIES.set(false);
-        // With replies disabled, a comment with a parent is refused.
-        assertFalse(data.addComment(article, root.id(), reader.getUUID(), "Reader", "No").success());
+        // With replies disabled, a comment with a parent is refused with a reason.
+        var noReplies = data.addComment(article, root.id(), reader.getUUID(), "Reader", "No");
+        assertRefused(noReplies.success(), noReplies.message(), "a reply while replies are disabled");
         QuaveDorConfig.COMMENT_COOLDOWN_SECONDS.set(5);
         // With a 5 s cooldown, Reader's next comment is refused with the wait time.
         assertEquals("Wait 5 second(s) before commenting again.",
@@ -324,21 +345,25 @@
                 data.addReport(second, reader.getUUID(), "Reader", "Wrong").message());
         QuaveDorConfig.ARTICLE_REPORT_COOLDOWN_SECONDS.set(0);
         assertTrue(data.addReport(second, reader.getUUID(), "Reader", "Wrong").success());
-        // Reports on unknown articles are refused.
-        assertFalse(data.addReport(404, reader.getUUID(), "Reader", "Wrong").success());
+        // Reports on unknown articles are refused with a reason.
+        var unknownArticle = data.addReport(404, reader.getUUID(), "Reader", "Wrong");
+        assertRefused(unknownArticle.success(), unknownArticle.message(), "a report on unknown article 404");
         // Reports are listed newest first.
         assertEquals(List.of(second, first), data.reports().stream().map(ArticleReport::articleId).toList());
         data.setReportsBlocked(alice.getUUID(), true, "");
-        // A player blocked from reporting cannot file reports.
-        assertFalse(data.addReport(first, alice.getUUID(), "Alice", "Mine").success());
+        // A player blocked from reporting cannot file reports, and is told why.
+        var blockedReport = data.addReport(first, alice.getUUID(), "Alice", "Mine");
+        assertRefused(blockedReport.success(), blockedReport.message(), "a report from a player blocked from reporting");
         data.delete(first);
         // Deleting an article drops its reports.
         assertEquals(0, data.reportCount(first));
 
         // Reports on oneself or on an unknown player are refused. The stored reason is trimmed,
         // and a second report on the same user is refused.
-        assertFalse(data.addUserReport(alice.getUUID(), "Alice", alice.getUUID(), "Myself").success());
-        assertFalse(data.addUserReport(reader.getUUID(), "Reader", UUID.randomUUID(), "Nobody").success());
+        var selfReport = data.addUserReport(alice.getUUID(), "Alice", alice.getUUID(), "Myself");
+        assertRefused(selfReport.success(), selfReport.message(), "a user report on oneself");
+        var unknownUser = data.addUserReport(reader.getUUID(), "Reader", UUID.randomUUID(), "Nobody");
+        assertRefused(unknownUser.success(), unknownUser.message(), "a user report on an unknown player");
         assertTrue(data.addUserReport(reader.getUUID(), "Reader", alice.getUUID(), " Rude ").success());
         assertEquals("You already reported this user.", data.addUserReport(reader.getUUID(), "Reader", alice.getUUID(), "Again").message());
         UserReport report = data.userReports().get(0);
@@ -368,8 +393,11 @@
     void authorsEditOnlyTheirOwnArticlesWithinTheWindow() {
         ServerPlayer alice = reporter("Alice"), bob = reporter("Bob");
         NewsArticle article = publish(alice, "Draft", false);
-        // Only the author may edit; Bob's edit of Alice's article fails.
-        assertFalse(data.updateArticle(article.id(), bob.getUUID(), "T", "", "B", ArticleCategory.LOCAL, List.of(), "", false, "").success());
+        // Only the author may edit; Bob's edit of Alice's article fails with a reason and leaves the
+        // article untouched.
+        var foreignEdit = data.updateArticle(article.id(), bob.getUUID(), "T", "", "B", ArticleCategory.LOCAL, List.of(), "", false, "");
+        assertRefused(foreignEdit.success(), foreignEdit.message(), "Bob editing Alice's article");
+        assertEquals("Draft", article.title(), "a refused edit must not change the article");
         var edit = data.updateArticle(article.id(), alice.getUUID(), "Fixed", "Sub", "New body", ArticleCategory.EVENTS,
                 List.of("x"), "Spawn", true, "");
         assertTrue(edit.success(), edit.message());
